When the top-up payment dialog is rebuilt by the system, for instance after a rotation or after the app was killed in the background, a user who had already confirmed the order is put back on the order details and has to confirm again. The dialog should reopen on the payment PIN step if that is where the user was, with the PIN field empty.

The step the user has reached exists only as view state. The btn_ok branch hides detailLayout, shows payPwsLayout, sets the title to input_pay_pws, changes the close image to the back arrow and opens the keypad. Nothing records that this happened. When the dialog is built again, onCreateDialog calls bindViews(dialog) and returns the dialog straight away, so whatever panel bindViews leaves visible is the one the user gets, and that is probably the order detail panel, since a first opening has to start there. Pressing OK is then needed a second time.

The framework already hands the fragment a saved bundle on recreation, so a single boolean there is enough. I write it in onSaveInstanceState from the visibility of payPwsLayout and read it right after bindViews(dialog), once the views are bound. A plain field would not do, because a recreated fragment is a new object. Reading the visibility when saving also beats setting a flag in each transition: the panel itself stays the only record of the step, and going back to the details needs no extra bookkeeping.

Restoring needs the same title, image, keypad and PIN dots as pressing OK, so I move those steps into one private method that both paths call. The slide animations stay in the click branch, because a rebuilt dialog should simply appear on the right panel. In that branch both animations now start before either visibility changes, whereas today detailLayout is hidden before payPwsLayout starts its animation. Each panel still starts its own animation ahead of its own visibility change, so the transition should look the same.

Take a user on the PIN step with three digits typed who rotates the device. Under the present lines the dialog is returned right after binding and the step is lost. Under the new lines the saved value is true, the PIN panel is shown, and the dots are drawn from the new dialog's own builder, which should be empty. Take a user still on the details: payPwsLayout is not visible, false is saved, and the dialog opens as it does now. A first opening has a null bundle and skips the restore as well. I deliberately do not save the digits, since a payment PIN has no place in saved state and retyping it is a small cost.

The dialog can also exist without an order, in which case the panels may never be bound. Saving therefore checks payPwsLayout for null, and restoring requires topUpModule to be set. A test should recreate the dialog from each panel and check which one is visible, along with the title and the empty PIN, and should confirm that the close button still steps back to the details after a restore. What happens to a payment request that is in flight during recreation is a separate matter, which I leave alone and which still has to be checked.

@@ -52,6 +52,8 @@
 
     public static String DIALOG_CLASS_NAME = "com.pririvan.totalk.ui.wallet.O0000ooo";
 
+    private static final String STATE_PIN_PANEL_SHOWN = "pin_panel_shown";
+
     /**
      * Chosen in bindViews from the provider's product list; submitPayment reads its product id, so
      * it must be bound before any PIN is entered.
@@ -191,7 +193,38 @@
 
         bindViews(dialog);
 
+        // A rebuilt dialog reopens on the PIN panel if the user had already confirmed the order.
+        if (topUpModule != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_PANEL_SHOWN)) {
+            showPinPanel();
+        }
+
         return dialog;
+    }
+
+    /**
+     * Saves only which panel is open. The digits entered so far are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels stay unbound when the dialog was opened without an order.
+        outState.putBoolean(STATE_PIN_PANEL_SHOWN,
+                payPwsLayout != null && payPwsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches to the PIN panel without animation; the OK button starts its own animations first.
+     */
+    private void showPinPanel() {
+        detailLayout.setVisibility(View.GONE);
+        payPwsLayout.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.input_pay_pws);
+        closeImage.setBackgroundResource(R.drawable.vector_back);
+        keyboardView.show();
+        // Redraws the dots from the current PIN, which is empty after a return to the detail
+        // panel and in a rebuilt dialog.
+        passwordView.setPoints(pinBuilder);
     }
 
 
@@ -252,15 +285,8 @@
                 // Each panel gets its own animation before its visibility changes, so the two
                 // slide across together.
                 detailLayout.startAnimation(animation);
-                detailLayout.setVisibility(View.GONE);
                 payPwsLayout.startAnimation(animation2);
-                payPwsLayout.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.input_pay_pws);
-                closeImage.setBackgroundResource(R.drawable.vector_back);
-                keyboardView.show();
-                // Redraws the dots from the current PIN, which is empty after a return to the
-                // detail panel.
-                passwordView.setPoints(pinBuilder);
+                showPinPanel();
                 break;
             case R.id.top_up_dialog_close:
                 goBackOrDismiss(false);
